When a call on the user repository goes wrong, nothing records what was passed. The risky calls are the ones with long or loosely typed argument lists: nine positional values for the popup windows, a text quantity next to a numeric product id, a user id that comes last for coupons, and a quick-sale notice state that may be null. We want an opt-in way to trace repository calls to the device log, with those arguments labelled and null results or exceptions standing out. User ids must not appear under their label, and untraced use must behave as today.

The interface itself admits where it is fragile. Its comment on getWindowList says that nine positional parameters, several of them strings, must match in order exactly. The comment on addProductToShopCart says the quantity is text while productId is a long. The one on getCoupons spells out an order in which the user id comes last, while fetchCoupon right below it takes two strings. The compiler catches only some of the mistakes these comments warn about, because a swapped pair of strings is still a valid call.

Today such a mistake leaves no trace at this level. If someone calls getWindowList with cate and goodsId exchanged, the call compiles, runs and returns a LiveData, and the only symptom is a wrong popup or none. The implementation makes this easier to misread, since it names its own parameters differently: its getCoupons starts with userId, where the contract starts with couponCenterId. That is probably only naming, but a reader who debugs from the implementation side gets the wrong labels.

So I want the labels to come from the contract. Parameter names are not normally available at run time, so I put them in a small runtime annotation, LoggedArgs, directly above the five methods whose arguments or results are easy to get wrong: getCoupons, the two quick-sale methods, addProductToShopCart and getWindowList. Keeping the labels beside the signature means whoever changes the parameters has the list in front of them.

The tracing itself lives in a nested class, CallLog, with one entry point, wrap, which takes any IUserRepo and returns another one that logs and delegates. I build it with java.lang.reflect.Proxy. A hand-written decorator would have to repeat every method of the interface and be extended each time one is added, and it would be one more place to get the order of nine arguments wrong. Log statements inside the implementation would be scattered and would carry its parameter names, not the contract's. Default methods are another route, but they depend on the project's Java level, which I would have to check; a nested class with a static method does not.

Take addProductToShopCart("u17", "g5", 88L, "2.0", 1). At present it goes straight to the implementation and nothing shows that the quantity was formatted as "2.0". Through the wrapper the same call returns the same LiveData, and the log gets addProductToShopCart(userId=set, goodsId=g5, productId=88, quantity=2.0, paramType=1) -> LiveData. The odd quantity is then plain to see.

The second example is getNoticeStateOfQuickSale(null, "a9") when the implementation answers null. The signature allows that, and a caller that unboxes the Boolean gets a NullPointerException some distance from the cause. With the wrapper the null still reaches the caller unchanged, but a warning says getNoticeStateOfQuickSale(userId=null, activityId=a9) returned null. Other results go out at debug level, so a null stands out. For setNoticeStateOfQuickSale the returned int is printed as it is.

User ids do not belong in a device log, yet whether one was missing is often the very question. Anything labelled userId is therefore reduced to null, empty or set. Methods without labels print only their name, so fetchCoupon appears as fetchCoupon -> LiveData and its arguments stay out. One limit remains: if a caller puts the user id in the wrong slot, it is printed under the wrong label. That is also how the mistake becomes visible, and it is a reason to keep this for debug use.

Exceptions need care, because a reflective call wraps whatever the target throws in an InvocationTargetException. If that escaped, a caller catching a specific exception would stop catching it. I log the cause with the call description and rethrow that same cause. The loop over labels is bounded by both arrays, so a label list that falls out of step with its signature gives an incomplete line and not a crash. Methods of Object also pass through the proxy; toString and hashCode simply delegate, while equals compares the target with its argument, so a wrapped repository does not equal itself. I accept that for a debugging aid.

What this does not do is log the responses. A LiveData delivers later, and observing it from here could trigger work that the caller has not asked for, so the line records only that a LiveData was handed back. Nothing is traced until the code that creates the repository passes it through wrap, probably in debug builds only; that place still has to be chosen. If a release build shrinks code, the annotation and the method names may not survive, in which case the lines fall back to bare names.

A test should wrap a stub and check that arguments and results pass through untouched, that an IllegalStateException from the stub arrives as that same instance, and that a null Boolean stays null. For the text, it should pin the getWindowList labels to the order in the signature and confirm that a non-empty user id shows up as set in both getCoupons, where it is last, and addProductToShopCart, where it is first.

@@ -8,6 +8,7 @@
 package com.elvelin.framework.index.repo;
 
 import android.arch.lifecycle.LiveData;
+import android.util.Log;
 
 import com.elvelin.framework.activity.popup.entity.response.PopupResponse;
 import com.elvelin.framework.activity.response.WalletResponse;
@@ -27,6 +28,14 @@
 import com.elvelin.framework.repository.bean.response.RedBagsInfoRes;
 import com.elvelin.framework.trolley.content.bean.CartNum;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public interface  IUserRepo {
@@ -50,6 +59,7 @@
     /**
      * Takes the coupon center id, a list of long ids and the user id, in that order.
      */
+    @LoggedArgs({"couponCenterId", "reqData", "userId"})
     LiveData<CouponCenterDetailResponse> getCoupons(String couponCenterId, List<Long> reqData, String userId);
 
     LiveData<BaseResponse> fetchCoupon(String couponCenterId, String userId);
@@ -62,16 +72,19 @@
      * Returns a boxed Boolean directly instead of LiveData, so the caller gets the value
      * synchronously and the type allows null.
      */
+    @LoggedArgs({"userId", "activityId"})
     Boolean getNoticeStateOfQuickSale(String userId, String activityId);
 
     /**
      * Also synchronous, returning a plain int rather than LiveData.
      */
+    @LoggedArgs({"userId", "activityId", "state"})
     int setNoticeStateOfQuickSale(String userId, String activityId, boolean state);
 
     /**
      * quantity is a String while productId is a long, so callers format the count as text.
      */
+    @LoggedArgs({"userId", "goodsId", "productId", "quantity", "paramType"})
     LiveData<BaseResponse> addProductToShopCart(String userId, String goodsId, long productId, String quantity, int paramType);
 
     LiveData<TrolleyV2Response> getShopCart(String userId);
@@ -92,5 +105,66 @@
      * Takes nine positional parameters, several of them strings, so argument order must match
      * exactly.
      */
+    @LoggedArgs({"userId", "isoneday", "orderNo", "cate", "goodsId", "channel", "activityCode", "channelFrom", "type"})
     LiveData<PopupResponse> getWindowList(String userId, int isoneday, String orderNo, String cate, String goodsId, String channel, String activityCode, String channelFrom, int type);
+
+    /**
+     * Labels for the arguments of a method in CallLog lines, in the order of its parameters.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LoggedArgs {
+        String[] value();
+    }
+
+    /**
+     * Opt-in call tracing. Methods without LoggedArgs are logged by name only, and a value
+     * labelled userId is never written out.
+     */
+    final class CallLog {
+        private static final String TAG = "UserRepo";
+
+        private CallLog() {
+        }
+
+        public static IUserRepo wrap(final IUserRepo target) {
+            return (IUserRepo) Proxy.newProxyInstance(IUserRepo.class.getClassLoader(), new Class<?>[]{IUserRepo.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    String call = describe(method, args);
+                    Object result;
+                    try {
+                        result = method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        Log.w(TAG, call + " threw", e.getCause());
+                        throw e.getCause();
+                    }
+                    if (result == null) {
+                        Log.w(TAG, call + " returned null");
+                    } else {
+                        Log.d(TAG, call + " -> " + (result instanceof LiveData ? "LiveData" : result));
+                    }
+                    return result;
+                }
+            });
+        }
+
+        static String describe(Method method, Object[] args) {
+            LoggedArgs labels = method.getAnnotation(LoggedArgs.class);
+            if (labels == null) {
+                return method.getName();
+            }
+            String[] names = labels.value();
+            StringBuilder line = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < names.length && i < args.length; i++) {
+                line.append(i == 0 ? "" : ", ").append(names[i]).append('=');
+                line.append("userId".equals(names[i]) ? presence(args[i]) : args[i]);
+            }
+            return line.append(')').toString();
+        }
+
+        private static String presence(Object value) {
+            return value == null ? "null" : "".equals(value) ? "empty" : "set";
+        }
+    }
 }
